A chat-list row can only take its details from a received message when it is first built from that message. When a newer message arrives for a conversation that already has a row, nothing in the row class brings that same row object up to date. Callers either replace the object, losing the one the list and the title panel hold, or patch single fields by hand, bypassing the name, icon and content rules. Existing rows should be refreshable in place, with the same rules a fresh row gets, and a row list should be mergeable with an incoming message.

Today the `ChatList(Chat)` constructor is the only place where a message turns into a list row. It copies `user_key`, `newcount`, `messagetime`, `houseid` and `tousername` from the message. It looks up the contact cache with `tousername` and picks a display name and icon. A one-to-one chat uses the `isComMsg`/`agentname`, `toTruename` and cached-contact fallbacks. A group uses the cached group, then `housetitle`, then "群聊". Finally it asks `Command.getCommand(info)` to shape `msgContent`. All of that logic sits inside the constructor body, so it only ever runs once per object.

Rows are long-lived, though. The message panel keeps them in a `JList<ChatList>`, compares a `currentSelectChatListBean` against them with `equals`, and sets `chatList.newcount = "0"` and `at.msgContent = chat.message` on existing rows by hand. The title panel shows `chatList.showname` from a row it holds. A newer message for an existing conversation therefore has two options. It can produce a new object, and then every holder of the old one goes stale. Or fields get patched one by one, and then the resolution rules do not run at all. Setting `msgContent` straight from `chat.message` skips `dealChatlistMsgContent`, and setting nothing about the name leaves an old group title in place even after the group cache has learned the real name.

I want to keep the constructor's behaviour exactly, make it reusable on an existing object, and add a helper that applies a message to a list of rows. I'll move the body of the constructor into a private method that applies a message to `this`. The constructor keeps only the line that takes `user_key` from the message and then calls that method. A public `refresh(Chat)` calls the same method on a row that already exists. Both paths share one implementation, so a refreshed row and a freshly built row cannot drift apart.

I considered rebuilding a new row and copying its fields over the old one. That needs a field-by-field copy that anyone adding a field later would have to remember, and it still means resolving twice. Sharing the apply method is more direct. I also considered putting the resolution in the other constructors' style, filling a temporary `Chat` and calling `Command.getCommand(chat).getUserkey(chat)`. That is for deriving a key from a contact-like source. Here the key already travels with the message, as it does in the current constructor, so I leave the five source constructors alone.

The subtle part is that the constructor's rules rely on fields starting out null. In the one-to-one branch, `icon` is set from the cached contact only when one exists, and then `if (icon == null || "".equals(icon.trim())) icon = info.icon;` fills the gap. On a fresh object `icon` starts null, so that fallback reliably kicks in. On an existing row the old icon would survive and block it. The group branch has the same issue with `if (StringUtils.isNullOrEmpty(showname)) showname = info.housetitle;`, where a stale name would stop both the `housetitle` and "群聊" fallbacks. So the apply method clears `showname` and `icon` before resolving. It also clears `msgContent` before consulting the command, because the existing comment promises that `msgContent` stays null when no command recognises the message. A refresh must not leave the previous message's content behind either.

I keep the contact cache lookup where it was: it runs before the branch, for group and one-to-one alike. Moving it into the one-to-one branch would save a lookup, but `getChatContactCache` may do more than read a map, and this work is not about changing when caches are touched. The contact is passed into the one-to-one resolver. The group resolver reads `houseid`, which is already copied from the message at that point, the same order as today. `imusername` is also re-read from `ChatInit` on every apply, as the constructor does.

Identity needs a rule, since `equals` compares only `user_key` and everything in the list depends on that. `refresh` adopts the message's key only when the row has none yet, for example a row made with the no-argument constructor. Otherwise the message's `user_key` must equal the row's. A message from a different conversation leaves the row untouched, and `refresh` returns false. Returning a boolean lets a caller notice a mismatch without an exception. It also keeps the constructor path free of that check, since the constructor always takes the message's key as it does now.

On top of that I add a static `mergeInto(List<ChatList>, Chat)`. It looks for the row whose `user_key` equals the message's key. If one exists, the method removes it from its position, refreshes it and puts it back at index 0. If none exists, it builds a new row from the message and inserts that at index 0. Either way it returns the row. Putting the touched conversation first matches how a chat list normally orders conversations. I am inferring that ordering, and the callers in the message panel still have to be checked before they switch to this helper. The method changes nothing for callers that do not use it.

The merge compares `info.user_key.equals(candidate.user_key)` rather than calling `candidate.equals(...)`. `equals` dereferences the receiver's key and would throw on a row whose key is still null. The helper also skips null entries. If the message has a null or empty `user_key`, the helper cannot tell which conversation it belongs to. It leaves the list as it is and returns null, instead of inserting a row whose `equals` would later throw. If the list somehow holds two rows with the same key, only the first one is taken and refreshed. The duplicate stays where it is, which is no worse than today.

Merging needs `java.util.List`, so that import comes in next to `Serializable`. The file's opening comment describes only how the constructors build rows, and the `user_key` comment says every constructor sets the key. Both stay true, but both should mention that a row can now be refreshed in place without its key changing, so I extend them. The comment on `msgContent` moves into the apply method with its wording adjusted, because it now describes a reset rather than an untouched initial null.

Here is a group example. A row for `houseid` "h1" is built while the group is not cached and `housetitle` is "". Under the present lines it shows "群聊" with a null icon. Suppose the group cache later holds the name "Team" and logo "a.png". Today the only way to show that is a new object. With the new lines, `refresh` on the same object with the next message for "h1" gives `showname` "Team" and `icon` "a.png". The name passes through unchanged because it is not empty.

Here is a one-to-one example. A row first got `icon` "x.png" from a cached contact. A newer message arrives with `icon` "y.png", and the contact is no longer cached. Without the reset, the old "x.png" would survive because the blank check never fires. With the reset, `icon` starts null, there is no cached contact to fill it, so the fallback takes "y.png". That is exactly what `new ChatList(message)` would give. If that message also has `isComMsg` "1" and `agentname` "Service", the name becomes "Service" in both paths.

For the key check, take a row with `user_key` "k1" and a message with `user_key` "k2". `refresh` returns false and every field, including `msgContent` and `newcount`, keeps its old value. `mergeInto` on a list holding only the "k1" row would instead build a new "k2" row and insert it at index 0, leaving the "k1" row at index 1.

A test should build a row from a message, build a second row from a different message of the same conversation, refresh the first with the second message, and compare every field with a row built fresh from the second message. It should run that once for a one-to-one and once for a group message, including a case where a previous icon or name must not survive. It should pin the false return and the unchanged fields on a key mismatch, and key adoption on a row with a null key. For `mergeInto` it should cover the moved existing row, which keeps the same object identity; the inserted new row; and the untouched list with a null return for a message without a key.

@@ -5,7 +5,9 @@
  * They then derive user_key by filling a temporary Chat and asking the Command picked by
  * Command.getCommand for its key. The Chat constructor instead copies key, count and time from the
  * message, resolves name and icon through the OSCache contact and group caches, and lets the
- * matching command shape msgContent.
+ * matching command shape msgContent. An existing row can be refreshed in place from a newer
+ * message of the same conversation with exactly those rules, and a list of rows can be merged
+ * with a received message so the object already shown keeps being the one that is updated.
  */
 package app.telvivel.bean;
 
@@ -17,12 +19,14 @@
 import app.telvivel.comment.ChatInit;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChatList implements Serializable {//聊天消息列表和聊天消息的bean
     public String imusername;
     /**
      * Identity of the row and the only field equals compares; every constructor sets it from a
-     * Command's getUserkey or copies it from the message.
+     * Command's getUserkey or copies it from the message. Refreshing a row never changes a key
+     * it already has; only a row without a key takes the message's key.
      */
     public String user_key;
     public String newcount;
@@ -144,51 +148,92 @@
     }
 
     public ChatList(Chat info) {//根据收到的聊天消息生成消息列表
-        imusername = ChatInit.getImusername();
         user_key = info.user_key;
+        applyMessage(info);
+    }
+
+    /**
+     * Refreshes this row in place from a newer message of the same conversation, so that the
+     * object already held by the list or the title panel shows the name, icon, time, count and
+     * content that a row built from that message with ChatList(Chat) would show. A row without
+     * a user_key takes the message's key. A message whose user_key differs from this row's key
+     * belongs to another conversation: the row is left untouched and false is returned.
+     */
+    public boolean refresh(Chat info) {
+        if (user_key == null) {
+            user_key = info.user_key;
+        } else if (!user_key.equals(info.user_key)) {
+            return false;
+        }
+        applyMessage(info);
+        return true;
+    }
+
+    /**
+     * Fills every field except user_key from the message. Name, icon and content are cleared
+     * first, because the fallbacks below only apply to fields that are still empty; a refreshed
+     * row must not keep a name, logo or content the new message and the caches no longer give.
+     */
+    private void applyMessage(Chat info) {
+        imusername = ChatInit.getImusername();
         newcount = info.newcount;
         messagetime = info.messagetime;
         houseid = info.houseid;
         tousername = info.tousername;
+        showname = null;
+        icon = null;
         ImContact mContact = OSCache.getOSCacheInstance().getChatContactCache(tousername);
-        // An empty houseid means a one-to-one conversation. The name falls back in this order:
-        // agentname when isComMsg is "1", then toTruename, then the cached contact's truename,
-        // then "".
         if (StringUtils.isNullOrEmpty(info.houseid)) {
-            if ("1".equals(info.isComMsg)) {//从公共账号来的
-                showname = info.agentname;
-            } else if (!StringUtils.isNullOrEmpty(info.toTruename)) {//其他情况发来的消息
-                showname = info.toTruename;
-            } else if (mContact != null) {
-                showname = mContact.truename;
-            } else
-                showname = "";
-            if (mContact != null)
-                icon = mContact.logourl;
-            // The cached contact's logo wins; the message's own icon is used when there is no
-            // cached contact or its logo is null or blank.
-            if (icon == null || "".equals(icon.trim()))
-                icon = info.icon;
+            resolveSingleChat(info, mContact);
         } else {
-            // Group conversation: name and logo come from the cached group, then the name falls
-            // back to housetitle and finally to "群聊". For example, an uncached group with an empty
-            // housetitle shows "群聊" and keeps a null icon.
-            ImChatGroup chatGroup = OSCache.getOSCacheInstance().getChatGroupCache(houseid);
-            if (chatGroup != null) {
-                showname = chatGroup.name;
-                icon = chatGroup.logourl;
-            }
-            if (StringUtils.isNullOrEmpty(showname)) {
-                showname = info.housetitle;
-            }
-            if (StringUtils.isNullOrEmpty(showname)) {
-                showname = "群聊";
-            }
-        }
-        // msgContent is only set when a command recognises the message; otherwise it stays null.
+            resolveGroupChat(info);
+        }
+        // msgContent is only set when a command recognises the message; otherwise it is null.
+        msgContent = null;
         Command command = Command.getCommand(info);
         if (command != null) {
             msgContent = command.dealChatlistMsgContent(info);
+        }
+    }
+
+    /**
+     * An empty houseid means a one-to-one conversation. The name falls back in this order:
+     * agentname when isComMsg is "1", then toTruename, then the cached contact's truename,
+     * then "".
+     */
+    private void resolveSingleChat(Chat info, ImContact mContact) {
+        if ("1".equals(info.isComMsg)) {//从公共账号来的
+            showname = info.agentname;
+        } else if (!StringUtils.isNullOrEmpty(info.toTruename)) {//其他情况发来的消息
+            showname = info.toTruename;
+        } else if (mContact != null) {
+            showname = mContact.truename;
+        } else
+            showname = "";
+        if (mContact != null)
+            icon = mContact.logourl;
+        // The cached contact's logo wins; the message's own icon is used when there is no
+        // cached contact or its logo is null or blank.
+        if (icon == null || "".equals(icon.trim()))
+            icon = info.icon;
+    }
+
+    /**
+     * Group conversation: name and logo come from the cached group, then the name falls back
+     * to housetitle and finally to "群聊". For example, an uncached group with an empty
+     * housetitle shows "群聊" and keeps a null icon.
+     */
+    private void resolveGroupChat(Chat info) {
+        ImChatGroup chatGroup = OSCache.getOSCacheInstance().getChatGroupCache(houseid);
+        if (chatGroup != null) {
+            showname = chatGroup.name;
+            icon = chatGroup.logourl;
+        }
+        if (StringUtils.isNullOrEmpty(showname)) {
+            showname = info.housetitle;
+        }
+        if (StringUtils.isNullOrEmpty(showname)) {
+            showname = "群聊";
         }
     }
 
@@ -218,4 +263,30 @@
                 ", icon='" + icon + '\'' +
                 '}';
     }
+
+    /**
+     * Brings a list of rows up to date with a received message. The first row whose user_key
+     * matches the message is refreshed in place; when none matches, a new row is built from the
+     * message. Either way that row is put at the front of the list, where the newest
+     * conversation belongs, and returned. A message without a user_key cannot be matched to a
+     * conversation: the list is left as it is and null is returned.
+     */
+    public static ChatList mergeInto(List<ChatList> rows, Chat info) {
+        if (StringUtils.isNullOrEmpty(info.user_key))
+            return null;
+        ChatList row = null;
+        for (int i = 0; i < rows.size(); i++) {
+            ChatList candidate = rows.get(i);
+            if (candidate != null && info.user_key.equals(candidate.user_key)) {
+                row = rows.remove(i);
+                break;
+            }
+        }
+        if (row == null)
+            row = new ChatList(info);
+        else
+            row.refresh(info);
+        rows.add(0, row);
+        return row;
+    }
 }
